The prefetching cache is meant to skip prefetches when the device has no suitable network, and it has a mask for restricting them to wifi only. Neither can be used today. There is no way to give the cache a context, so the network is always assumed available, and there is no way to set the mask. There is a second problem: the same check also guards the blocking `get`, so once it works, a requested item would not load off wifi. Callers should be able to limit prefetching to chosen network types while explicitly requested entries still load.

The cache already has most of the machinery for network-aware prefetching. It has a `checkNetwork` flag, a `context` field, a lazily looked-up `connectivityManager`, a `networkTypeMask` whose comment says 2 allows prefetching on wifi only, and `toNetworkFlag`, which maps wifi to 2 and mobile to 1. But nothing ever assigns `context`, and nothing ever changes `networkTypeMask` from -1. In `isNetworkAvailable` the manager stays null because the context is null. The method then reaches "if (connectivityManager == null) return true", so every check passes. The feature is wired up but unreachable.

The obvious fix is to expose a way to set the context and a way to set the mask. That alone would create a new problem. Today the network check lives in `scheduleLoad`, which serves both the prefetch loops and the blocking `get`. Once a context can be set, someone who chooses wifi only and calls `get("b")` on mobile would see `scheduleLoad` return null. `get` would then read the map a second time, find nothing and return null, and the loader would never run. Callers such as the image cache manager call `cache.get(url).getValue()` directly, so that would surface as a NullPointerException. The javadoc of `setCheckNetwork` already says the check happens "before performing a prefetch", so the intended scope is prefetching. The shared helper just never made that distinction, because the check never fired.

So the change has three parts. The first is configuration: a context setter, a setter and getter for the allowed network types, and named constants for the mask values. The second is making `isNetworkAvailable` use those constants and safe to call from several threads. The third is telling `scheduleLoad` whether it is prefetching, so the network check applies only to prefetches.

For the mask values I add public constants `NETWORK_ANY` (-1), `NETWORK_MOBILE` (1) and `NETWORK_WIFI` (2). They match the values `toNetworkFlag` already returns and the -1 default. I leave `toNetworkFlag` itself alone, since its literals already equal the constants. Callers must pass these values by name, so they are public. The setter validates its argument. Anything other than -1 must be a nonzero combination of 1 and 2. A value of 0 would silently disable every prefetch, which `setCheckNetwork` already does more clearly, and other bits would never match any network. I throw IllegalArgumentException in the style and wording of the constructor's threadPoolSize check.

For the context, I keep the application context when one exists, because a cache is typically a long-lived field and holding an activity would leak it. Some test or wrapper contexts return null from `getApplicationContext`, so I fall back to the given context in that case. Passing null restores today's behaviour of assuming the network is available. Setting a context also clears `connectivityManager`, so the next check looks it up again from the new context instead of reusing a stale one.

Threading needs some care. `scheduleLoad` is synchronized and calls `isNetworkAvailable`, but `isNetworkAvailable` is public and unsynchronized, and it performs lazy initialisation of `connectivityManager`. Now that a setter can reset that field, an unsynchronized reader could race with `setContext`. I make `isNetworkAvailable`, `setContext`, `setNetworkTypes` and `getNetworkTypes` synchronized on the cache monitor, which `scheduleLoad` and `isLoading` already use. The monitor is reentrant, so the call from `scheduleLoad` still works, and none of these methods blocks on anything slow. While I am in `isNetworkAvailable`, I drop the repeated `activeNetworkInfo != null` test inside the mask clause. The outer conjunct already guarantees it, so the result is unchanged. I also update its javadoc to say the network must be of an allowed type.

For `scheduleLoad` I considered two other approaches. One is a separate check at the top of `getWithPrefetch` and `getWithPrefetchNoWait`. That would leave the shared helper still applying the check to `get`, so `get` would keep the problem. The other is for `get` to bypass `scheduleLoad` and submit its own task. That would break the guarantee in `scheduleLoad`'s comment that a key has at most one task in the pool, and would double-load a key already being prefetched. A boolean `prefetch` parameter keeps one path and one task per key. `prefetchForward` and `prefetchBackward` pass true, `get` passes false, and the condition becomes `isValid(key) || (prefetch && checkNetwork && !isNetworkAvailable())`. The "already loading" branch is unchanged. If `get` asks for a key that a prefetch already scheduled, it waits on that existing task, which is what we want.

Here is an example under the present lines. Take a cache whose mask somehow held 2, with a context set and an active mobile network. `toNetworkFlag(TYPE_MOBILE)` gives 1, 2 & 1 is 0, and `isNetworkAvailable` returns false. Then `getWithPrefetch("b", [a, b, c, d])` schedules nothing for c, d or a, and the inner `get("b")` also gets null from `scheduleLoad` and returns null. In practice none of this can happen, because the context is always null, so everything is prefetched on any network.

Here is the same example under the new lines. After `setContext(ctx)` and `setNetworkTypes(NETWORK_WIFI)` on mobile, the prefetch loops call `scheduleLoad(k, true)`, get null back, and `prefetchForward` returns 0. Then `get("b")` calls `scheduleLoad("b", false)`, which skips the network test, submits a LoadTask, waits on its latch and returns the loaded entry. On wifi, `toNetworkFlag` gives 2, 2 & 2 is 2, and c, d and a are all scheduled as before.

I also check what stays the same for existing callers. Nobody can have set a context before this change, so `isNetworkAvailable` still returns true for every existing user, and passing the prefetch flag changes nothing for them. `get` behaves as before: a loader call on a miss, a wait on the latch, a second lookup and the hit or miss adjustment. One difference does become possible once a context is set. With `checkNetwork` on and no active network at all, `get` now still calls the loader instead of returning null straight away. That is the intended scope, and the loader reports its own failure. I update the comment in `get` that claims `scheduleLoad` returns null when the network check fails, and the `networkTypeMask` comment so it names the constants and the setter.

Some edge cases remain. If `setContext` is given a context whose `getSystemService` returns null, the manager stays null and the check passes, which matches today's "nothing can be probed" comment. A network type other than wifi or mobile, such as ethernet, maps to 0 and fails any restricted mask. That is already documented in `toNetworkFlag` and I keep it. Changing the mask while prefetches are queued does not cancel them. It only affects the next scheduling decision, which is consistent with the weak consistency the class javadoc already admits.

A test should pin down several things. `setNetworkTypes` must reject 0 and 4 and accept -1, 1, 2 and 3, with `getNetworkTypes` returning the accepted value. Without a context, `isNetworkAvailable` must stay true whatever the mask. With a mocked connectivity manager reporting mobile and a wifi-only mask, `prefetchForward("w", [w, x], 1)` must return 0, while `get("x")` still returns the loaded "X". The existing tests, which set no context, should pass untouched.

@@ -30,6 +30,14 @@
     public static final int DEFAULT_MARGIN = AppUtils.dipToPx(8);
 
     /**
+     * Network types for {@link #setNetworkTypes(int)}: NETWORK_ANY allows prefetching on any
+     * active network; otherwise NETWORK_MOBILE and NETWORK_WIFI can be combined with |.
+     */
+    public static final int NETWORK_ANY = -1;
+    public static final int NETWORK_MOBILE = 1;
+    public static final int NETWORK_WIFI = 2;
+
+    /**
      * forwardCount and backwardCount are the nTrigger values getWithPrefetch and
      * getWithPrefetchNoWait pass to prefetchForward and prefetchBackward.
      */
@@ -41,13 +49,17 @@
      * deserialized cache looks it up again.
      */
     private transient ConnectivityManager connectivityManager;
+    /**
+     * Set through setContext; while null the network is assumed available.
+     */
     private Context context;
     private boolean checkNetwork = true;
     /**
-     * -1 accepts any active network type; otherwise a bit mask of toNetworkFlag values (1 mobile,
-     * 2 wifi), so 2 allows prefetching on wifi only.
-     */
-    private int networkTypeMask = -1;
+     * NETWORK_ANY accepts any active network type; otherwise a bit mask of toNetworkFlag values
+     * (NETWORK_MOBILE, NETWORK_WIFI), so NETWORK_WIFI allows prefetching on wifi only. Set
+     * through setNetworkTypes.
+     */
+    private int networkTypeMask = NETWORK_ANY;
 
     /**
      * Data loader.
@@ -98,6 +110,47 @@
      */
     public void setCheckNetwork(boolean checkNetwork) {
         this.checkNetwork = checkNetwork;
+    }
+
+    /**
+     * Set the context used to look up the connectivity service for the network check. Until a
+     * context is set, the network is assumed available and prefetching always goes ahead.
+     *
+     * @param context
+     *            any context; its application context is kept so an activity is not leaked.
+     *            null turns the network check back into a no-op.
+     */
+    public synchronized void setContext(Context context) {
+        Context appContext = (context != null) ? context.getApplicationContext() : null;
+        this.context = (appContext != null) ? appContext : context;
+        // Looked up again from the new context on the next check.
+        connectivityManager = null;
+    }
+
+    /**
+     * Restrict prefetching to the given network types. Default is {@link #NETWORK_ANY}.
+     * Only prefetches are restricted; an entry requested through {@link #get(Object) get} is
+     * loaded on any network. The restriction applies only while the network check is on and a
+     * context has been set.
+     *
+     * @param networkTypes
+     *            NETWORK_ANY, or NETWORK_MOBILE and/or NETWORK_WIFI combined with |, e.g.
+     *            NETWORK_WIFI to prefetch on wifi only.
+     */
+    public synchronized void setNetworkTypes(int networkTypes) {
+        if (networkTypes != NETWORK_ANY
+                && (networkTypes == 0 || (networkTypes & ~(NETWORK_MOBILE | NETWORK_WIFI)) != 0)) {
+            throw new IllegalArgumentException(
+                    "The networkTypes of cache must be NETWORK_ANY or a combination of NETWORK_MOBILE and NETWORK_WIFI.");
+        }
+        this.networkTypeMask = networkTypes;
+    }
+
+    /**
+     * @return the network types prefetching is restricted to.
+     */
+    public synchronized int getNetworkTypes() {
+        return networkTypeMask;
     }
 
     /**
@@ -127,11 +180,11 @@
     }
 
     /**
-     * Check whether active network link is available.
+     * Check whether an active network link of an allowed type is available.
      *
      * @return true if network is available.
      */
-    public boolean isNetworkAvailable() {
+    public synchronized boolean isNetworkAvailable() {
         if (connectivityManager == null && context != null) {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
@@ -144,7 +197,7 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network means unavailable whatever the mask.
         return (activeNetworkInfo != null)
-                && (networkTypeMask == -1 || (activeNetworkInfo != null && (networkTypeMask & toNetworkFlag(activeNetworkInfo.getType())) != 0));
+                && (networkTypeMask == NETWORK_ANY || (networkTypeMask & toNetworkFlag(activeNetworkInfo.getType())) != 0);
 
     }
 
@@ -185,7 +238,7 @@
             }
 
             nSchedule++;
-            LoadTask loadItem = scheduleLoad(k);
+            LoadTask loadItem = scheduleLoad(k, true);
             if (loadItem != null) {
                 nLoaded++;
             }
@@ -228,7 +281,7 @@
             }
 
             nSchedule++;
-            LoadTask loadItem = scheduleLoad(k);
+            LoadTask loadItem = scheduleLoad(k, true);
             if (loadItem != null) {
                 nLoaded++;
             }
@@ -239,10 +292,17 @@
 
     /**
      * Schedule loading of a key.
-     */
-    private synchronized LoadTask scheduleLoad(Object key) {
-        // Skip keys already cached, or when a required network is unavailable.
-        if (isValid((K)key) || (checkNetwork && !isNetworkAvailable())) {
+     *
+     * @param key
+     *            key to load
+     * @param prefetch
+     *            true when the load is a prefetch, which is subject to the network check;
+     *            false for a key a caller asked for and waits on.
+     */
+    private synchronized LoadTask scheduleLoad(Object key, boolean prefetch) {
+        // Skip keys already cached. Prefetches are also skipped when a required network is
+        // unavailable; a requested key is always loaded, leaving the loader to report failure.
+        if (isValid((K)key) || (prefetch && checkNetwork && !isNetworkAvailable())) {
             return null;
         }
 
@@ -302,10 +362,10 @@
 
         CacheEntry<V> entry = super.get(key);
         // Without a loader this is just BaseCache.get. scheduleLoad returns null when the key
-        // became valid meanwhile or the network check fails; the map is then read again without
-        // waiting.
+        // became valid meanwhile; the map is then read again without waiting. The network check
+        // applies to prefetches only, so a requested key is loaded on any network.
         if (entry == null && loader != null) {
-            LoadTask task = scheduleLoad(key);
+            LoadTask task = scheduleLoad(key, false);
             if (task != null) {
                 try {
                     // Released whether or not the loader produced an entry.
